The step screen asks for the SMS permission every time it comes back to the foreground while the permission is missing. The dialog cannot be cancelled, so someone who only sends by WeChat, QQ or email sees it again after every return. Tapping the SMS button is not tied to the permission at all: without it, the send is attempted anyway. The permission should be requested only when the user taps SMS without it. Once it is granted, that same message should go out and step 4 should be reported. If it is denied permanently, the user should be pointed to the app's settings.

Today onResumeEx checks "android.permission.SEND_SMS" with ContextCompat.checkSelfPermission on every resume. When the permission is missing, it shows a non-cancelable AlertDialog titled "权限申请" whose "授权" button calls ActivityCompat.requestPermissions with request code 1. The "关闭" button does nothing. Because the check sits in onResumeEx, returning from QQ, WeChat, the mail app, the help screen or the accessibility settings fires it again. That is awkward on a screen that mostly sends the user to other apps. This is the first thing to fix: the request does not depend on whether the user wants SMS at all.

The second gap is on the SMS button. Its handler calls SMS.instance().sendMsg(this, sms, text) and then finishStep(4), whatever the permission state is. The resume dialog is the only thing that ever asks for the permission, and nothing connects its result back to a send. A user who declined once and then taps SMS still gets a send attempt that probably fails without permission. If sendMsg throws, step 4 is never reported and the user gets no hint about why. Granting from the resume dialog sends nothing either; the user has to tap again.

Two examples show the difference. First, a user who has not granted the permission and only uses WeChat taps WeChat, comes back from the other app, and resumes the activity. Today onResumeEx shows the dialog again, and it does so after every trip out. After the change, onResumeEx no longer exists in this class, so nothing appears. Second, the same user taps SMS. Today sendMsg runs straight away without permission. After the change, the explanation dialog appears. Choosing "授权" and granting in the system prompt sends the message and then calls finishStep(4), so the SMS check image appears once the report succeeds.

I want the permission check to move into the SMS tap. If checkSelfPermission returns PERMISSION_GRANTED, the tap sends and reports as it does now. Otherwise it shows the same explanation dialog with the same title, message and buttons, and the positive button requests the permission. The tap must not be lost: the send has to resume from the permission result. That means overriding onRequestPermissionsResult and knowing that a send is waiting. A boolean field, smsPending, is set just before requestPermissions is called and cleared when the result arrives.

The send and the report become one private method, sendSmsStep, so the tap and the permission callback share exactly one order. It still sends first and reports second. That keeps today's behaviour that an exception from sendMsg means step 4 is not reported, and the existing comment about that order moves onto the method. The tap's Func0.run already declares throws Exception, so calling sendSmsStep there needs no handling. onRequestPermissionsResult cannot throw a checked exception, so there I catch Exception, print the stack trace and show a "短信发送失败" toast rather than let the failure vanish.

The request code keeps the value 1 that the resume dialog used, now held in a field REQUEST_SMS next to RELOADDATA. The permission string moves into SMS_PERMISSION so the check, the request and the rationale query cannot drift apart. Both follow the style of RELOADDATA as plain final instance fields.

I considered keeping the resume check but making the dialog cancelable, or showing it only once. That still asks people who never use SMS, and it still leaves the SMS tap unrelated to the result. I also considered having onResumeEx re-check and quietly send if a tap is pending. That relies on resume ordering around the permission prompt, while onRequestPermissionsResult is the callback the platform provides for exactly this, so I use it.

The callback has several cases. It first calls super, because ActCompat may be built on the support library's activity, which probably routes permission results for its own or a fragment's requests. It then ignores anything whose request code is not REQUEST_SMS, or that arrives while smsPending is false. Another part of the program might use code 1 too; without a pending SMS tap we must not send. smsPending is cleared before anything else so that a second result cannot send twice.

An empty grantResults array means the request was interrupted, for example by a configuration change during the system prompt. In that case nothing is sent and no message is shown, and the user can tap again. The interruption case also matters because on a fresh interruption shouldShowRequestPermissionRationale may return false. Without the empty check, the code would wrongly treat it as a permanent denial.

When the result is a denial, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of denial apart. If it is still true, the user denied once, so a toast, "未获得短信权限，无法发送短信", explains why nothing was sent. If it is false after a denial, the user chose not to be asked again. Then the system prompt will never appear again, and repeating requestPermissions on each tap would look broken. For that case a second dialog offers "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs an import of android.net.Uri; Settings, Intent, Toast and AlertDialog are already imported.

The explanation dialog stays non-cancelable, as it is today. Its "关闭" button now simply drops the tap without setting smsPending, so the next tap asks again. That is the wanted behaviour: the request depends on the user's action, not on the lifecycle. The user can also tap SMS again after the pending request has finished; smsPending only guards the single result.

There is a visible change for callers and users. The activity no longer overrides onResumeEx, so resuming the screen shows no dialog at all. The SMS button, pressed without permission, now shows the explanation dialog instead of trying to send. Other channels, the step list button, the back icon, finishStep and its type codes stay exactly as they are. PageManage only refers to the class through its PgDef entry, so nothing outside depends on onResumeEx. The file's header comment says onResumeEx asks for SMS permission on every resume, so it has to say where the request now happens.

I still need to check that ActCompat does not declare onRequestPermissionsResult final. Since the library is Kotlin, an override there stays open unless marked final, so this is probably fine. I also need to confirm that no other code in the program uses request code 1 on this activity. The smsPending guard makes such a clash harmless either way.

A test should cover these cases. A resume without the permission shows no dialog. Tapping SMS with the permission granted calls sendMsg and then reports type 4 without any dialog. Tapping without it shows the explanation dialog, and granting through it leads to exactly one sendMsg and one finishStep(4). A denial with the rationale still available only shows the toast. A denial with "don't ask again" shows the settings dialog. An empty grantResults does nothing. A result with code 1 and no pending tap sends nothing.

@@ -4,8 +4,8 @@
  * DsClass.getInst().d under "ds" and keyed by the activity's "_id" parameter, and picks the text
  * from it. It then requests the contact's details, whose result reaches mHandler; mHandler stores
  * each address and enables the matching button. The tap handlers call finishStep with a type code
- * from 1 to 4, and a successful report shows the matching check image. onResumeEx asks for SMS
- * permission on every resume while it is not granted.
+ * from 1 to 4, and a successful report shows the matching check image. SMS permission is asked
+ * for only when the SMS button is tapped without it, and that send continues once it is granted.
  */
 package com.pelsazo.ds.activity.yangyu;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -56,6 +57,10 @@
     String text = "";
     String _id;
     final int RELOADDATA = 1;
+    final int REQUEST_SMS = 1;
+    final String SMS_PERMISSION = "android.permission.SEND_SMS";
+    // True while an SMS tap waits for the result of its permission request.
+    boolean smsPending = false;
     String qq, wx, email, sms;
     /**
      * Built with only a callback, this Handler uses the Looper of the thread that constructs the
@@ -151,24 +156,6 @@
         initData();
     }
 
-    @Override
-    public void onResumeEx() throws Exception {
-        super.onResumeEx();
-        // This check repeats on every resume, so declining or closing the non-cancelable dialog
-        // makes it appear again next time. A grant request uses request code 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.SEND_SMS") != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setCancelable(false)
-                    .setMessage("该功能需要短信权限，请允许短信权限。")
-                    .setPositiveButton("授权", (di, i) -> ActivityCompat.requestPermissions(YangyuZhixingActivity.this, new String[]{
-                            "android.permission.SEND_SMS"}, 1))
-                    .setNegativeButton("关闭", (di, i) -> {
-                    })
-                    .show();
-        }
-    }
-
     public void initUI() {
         df.setOnClick(v.qq, new Func0() {
             @Override
@@ -254,10 +241,14 @@
         df.setOnClick(v.sms, new Func0() {
             @Override
             public void run() throws Exception {
-                // Unlike the other channels, SMS sends first and then reports, so an exception
-                // from sendMsg means step 4 is never reported.
-                SMS.instance().sendMsg(YangyuZhixingActivity.this, sms, text);
-                finishStep(4);
+                // The SMS permission is checked only here, when SMS is actually used. Without it,
+                // the permission is requested first and the send continues from
+                // onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(YangyuZhixingActivity.this, SMS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                    sendSmsStep();
+                } else {
+                    requestSmsPermission();
+                }
             }
         });
         df.setOnClick(v.buzouliebiao, new Func0() {
@@ -313,6 +304,72 @@
             }
         });
 
+    }
+
+    /**
+     * Unlike the other channels, SMS sends first and then reports, so an exception from sendMsg
+     * means step 4 is never reported.
+     */
+    private void sendSmsStep() throws Exception {
+        SMS.instance().sendMsg(YangyuZhixingActivity.this, sms, text);
+        finishStep(4);
+    }
+
+    /**
+     * Explains why the SMS permission is needed and asks for it. Closing the dialog drops the tap;
+     * a grant resumes the send in onRequestPermissionsResult.
+     */
+    private void requestSmsPermission() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setMessage("该功能需要短信权限，请允许短信权限。")
+                .setPositiveButton("授权", (di, i) -> {
+                    smsPending = true;
+                    ActivityCompat.requestPermissions(YangyuZhixingActivity.this, new String[]{
+                            SMS_PERMISSION}, REQUEST_SMS);
+                })
+                .setNegativeButton("关闭", (di, i) -> {
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result for a request made from the SMS button is handled here.
+        if (requestCode != REQUEST_SMS || !smsPending) {
+            return;
+        }
+        smsPending = false;
+        // An empty result means the request was interrupted, so nothing is sent or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                sendSmsStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "短信发送失败", Toast.LENGTH_LONG).show();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, SMS_PERMISSION)) {
+            // The user chose not to be asked again, so the system prompt will not appear any
+            // more; the app's settings page is offered instead.
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("短信权限已被拒绝，请在应用设置中开启短信权限后再发送。")
+                    .setPositiveButton("去设置", (di, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("关闭", (di, i) -> {
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得短信权限，无法发送短信", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
